On the area form, tapping the Biga or Ropani radio button only changes the field hints. The unit labels, the sub-unit limits and the saved area still follow the farm's own unit, so a user who picks the other unit saves a wrong area.

The picked unit should drive the labels, hints and limits. The saved area should stay in the farm's unit, converted to the nearest whole Paisa or Dhurr. An area that converts to nothing should be refused as zero. Showing a farm should return the form and its radio buttons to that farm's unit.

The two radio buttons look like a choice of unit, but their click listeners only set the hint on firstArea, secondArea and thirdArea. onValid chooses its limits from farmMeasurementUnitType, and clickSetBtn puts that same value into Area.measurement. The user's choice therefore never reaches the numbers. Because the comments above the listeners state this openly, the gap is known, but a person holding the phone has no way to learn it.

The consequence is a wrong area, not just a confusing screen. Take a farm measured in Biga, a user who taps Ropani, and the fields 2, 5, 1. The present code builds an Area with the farm's unit and the values 2, 5, 1, which means 2 Biga, 5 Kattha, 1 Dhurr, or 901 Dhurr. The user means 2 Ropani, 5 Anna, 1 Paisa, which is about 70 Dhurr. The saved area is roughly thirteen times too large.

The limits go wrong in both directions as well. On that same Biga farm with Ropani tapped, 16 in the second field is accepted, because the Biga limit there is 19, although 16 Anna is a full Ropani. On a Ropani farm with Biga tapped, 18 Kattha is refused with the anna_validate text, because the check compares it with 15. That user is told about a unit that is no longer the one they picked.

There are two ways to make the choice count. One is to save the area in the picked unit and put that unit into Area.measurement. I decide against it, because the only type string this code compares with is "Ropani", and everything else falls through to Biga. I would have to invent the text for the other unit, and whatever receives the Area probably expects the farm's own type. The other way is to convert, so that measurement keeps carrying farmMeasurementUnitType and only the three numbers change. Consumers then need no change.

The conversion needs a size for each unit. A Ropani is 5476 square feet and has 64 Paisa, so a Paisa is 85.5625 square feet. A Biga is 72900 square feet and has 400 Dhurr, so a Dhurr is 182.25 square feet. Counted in sixteenths of a square foot these are 1369 and 2916, both whole numbers. The calculation can therefore stay in Long arithmetic, and the only inexact step is the final rounding to the nearest smallest unit.

For the first example, 2, 5, 1 in Ropani is 149 Paisa. Multiplied by 1369 that is 203981, which divided by 2916 rounds to 70 Dhurr. The Area then holds 0, 3, 10, meaning 3 Kattha and 10 Dhurr. In the other direction, 1, 0, 0 entered as Biga on a Ropani farm is 400 Dhurr, which rounds to 852 Paisa and becomes 13, 5, 0. The 18 Kattha that is refused now passes and becomes 11, 15, 3.

The differences between the units are now spread over several if blocks: labels, hints, listeners and limits each spell out Ropani against Biga. Adding a converter beside them would create yet another copy that has to agree with the rest. I prefer one private enum, LandUnit, that holds the three label resources, the two limits, the two limit messages and the size of the smallest unit. The limits also supply the conversion factors, since 15 and 3 mean 16 Anna to a Ropani and 4 Paisa to an Anna, while 19 and 19 mean twenty of each. The exact comparison with "Ropani" then lives in a single function.

For the picked unit I keep a nullable property, where null means that the farm's unit applies. Starting it at a fixed unit would be riskier: if nobody touches a radio button, the entry unit has to equal farmMeasurementUnitType, or a conversion would happen that no one asked for. When both units are the same, convert returns the entered values as they are. A user who never taps a radio button therefore gets the same numbers as today.

The labels need the same treatment as the hints. setCropDetails fills landMeasurementUnit and its two companions from the farm, and the listeners leave them alone, so after a tap the label and the hint contradict each other. A hint is also hidden as soon as a field contains text, which makes the label the more important of the two. A shared showUnit sets labels, hints and the checked state of both radio buttons.

AreaFragment calls setCropDetails with a crop and a farm, and that is the moment to forget an earlier pick. The present code already resets labels and hints to the farm's unit there, so keeping a hidden pick from before would bring back the mismatch I want to remove. Setting isChecked in code does not fire the click listeners, so showing a farm does not count as a pick. The radio button that matches the farm becomes selected, which is a visible change and a deliberate one.

When the user taps the other unit after typing, I leave the typed numbers alone and read them in the new unit. Converting the fields on every tap would round each time, so switching back and forth could change the entry. It would also surprise someone who types first and then corrects the unit. Conversion happens only when the form is checked and set.

Rounding creates one new edge case. A single Paisa on a Biga farm is less than half a Dhurr and rounds to 0, so the form would hand on an empty area even though the entered fields are not all zero. onValid therefore has to test the converted area too, after the limits, and it can reuse the total_area_no_zero text. Two Paisa round to 1 Dhurr and pass. The existing check on the entered fields keeps its place ahead of the limits, so an entry of 0, 0, 0 is refused at the same point as before.

Large numbers deserve a thought. The intermediate products fit easily into a Long, but Biga to Ropani multiplies the first field by about 13.3, so the result would exceed an Int from roughly 161 million Biga. No farm comes near that, and the fields are already read with toInt, which throws for anything larger than an Int. I accept this bound and add no further check, because none of the messages used here would fit it.

Tests should pin down the conversions worked out above in both directions, and that an untouched form passes 2, 5, 1 through unchanged for either farm type. They should also cover the limits of the picked unit: 16 Anna refused on a Biga farm and 18 Kattha accepted on a Ropani farm. One Paisa on a Biga farm should be refused as zero. Finally, calling setCropDetails after a tap should restore the farm's labels, hints and radio button, and the next area should be read in the farm's unit again.

@@ -5,7 +5,8 @@
  * stores the farm id and unit type in farmNewId and farmMeasurementUnitType. Picking a date sets
  * the Nepali date at once and the English date later from an IO coroutine. clickSetBtn runs
  * onValid, builds the Area from the fields and both dates, and passes it to the fragment's
- * listener.
+ * listener. The radio buttons pick the unit the fields are read in; the Area itself is always
+ * converted to the farm's own unit.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.crop_cultivate.fragments.area.view
 
@@ -48,8 +49,8 @@
      */
     var farmNewId: Int? = null
     /**
-     * Compared with "Ropani" to choose the sub-unit limits in onValid; any other value, null
-     * included, gets the Biga limits.
+     * The farm's own unit, in which the Area is always passed on. "Ropani" means Ropani; any other
+     * value, null included, means Biga.
      */
     var farmMeasurementUnitType: String? = null
 
@@ -63,6 +64,75 @@
      * onValid treats empty as "conversion still running".
      */
     private var englishPlantationDate:String=""
+
+    /**
+     * Unit picked with the radio buttons; null means the fields are in the farm's own unit.
+     */
+    private var pickedUnit: LandUnit? = null
+
+    /**
+     * Values of the three area fields, largest unit first.
+     */
+    private class LandArea(val first: Int, val second: Int, val third: Int) {
+        fun isZero(): Boolean = first + second + third == 0
+    }
+
+    /**
+     * The limits are the largest second and third values that do not yet fill the next larger
+     * unit. thirdUnitSize is the smallest unit in sixteenths of a square foot, which keeps both
+     * sizes whole: a Paisa is 85.5625 and a Dhurr 182.25 square feet.
+     */
+    private enum class LandUnit(
+        val firstLabel: Int,
+        val secondLabel: Int,
+        val thirdLabel: Int,
+        val secondLimit: Int,
+        val thirdLimit: Int,
+        val secondLimitMessage: Int,
+        val thirdLimitMessage: Int,
+        val thirdUnitSize: Int
+    ) {
+        ROPANI(
+            R.string.ropani, R.string.anna, R.string.paisa,
+            secondLimit = 15, thirdLimit = 3,
+            secondLimitMessage = R.string.anna_validate,
+            thirdLimitMessage = R.string.paisa_validate,
+            thirdUnitSize = 1369
+        ),
+        BIGA(
+            R.string.biga, R.string.kattha, R.string.dhurr,
+            secondLimit = 19, thirdLimit = 19,
+            secondLimitMessage = R.string.kattha_validate,
+            thirdLimitMessage = R.string.dhur_validate,
+            thirdUnitSize = 2916
+        );
+
+        /**
+         * Rounds to the nearest smallest unit of the target; e.g. 2, 5, 1 in Ropani is 0, 3, 10 in
+         * Biga. The same unit on both sides returns the area as it is.
+         */
+        fun convert(area: LandArea, target: LandUnit): LandArea {
+            if (this == target) return area
+            val smallest = (area.first.toLong() * (secondLimit + 1) + area.second) *
+                    (thirdLimit + 1) + area.third
+            val converted =
+                (smallest * thirdUnitSize + target.thirdUnitSize / 2) / target.thirdUnitSize
+            val secondTotal = converted / (target.thirdLimit + 1)
+            return LandArea(
+                first = (secondTotal / (target.secondLimit + 1)).toInt(),
+                second = (secondTotal % (target.secondLimit + 1)).toInt(),
+                third = (converted % (target.thirdLimit + 1)).toInt()
+            )
+        }
+
+        companion object {
+            /**
+             * Exact, case-sensitive match on "Ropani"; any other type, including null, is Biga.
+             */
+            fun of(measurementType: String?): LandUnit =
+                if (measurementType == "Ropani") ROPANI else BIGA
+        }
+    }
 
 
 
@@ -154,7 +224,8 @@
 
     /**
      * A null crop leaves the name and image untouched; the image URL is NetworkModule.API_PIC_URL
-     * followed by the stored photo path.
+     * followed by the stored photo path. Showing a farm also returns the form to that farm's unit,
+     * dropping any unit picked before.
      */
     fun setCropDetails(cropCultivate: CropCultivate?, farm: Farm) {
 
@@ -166,57 +237,28 @@
                     .into(fragment.view!!.findViewById<AppCompatImageView>(R.id.selectedCropImage))
             }
         }
-        // Exact, case-sensitive match on "Ropani" picks Ropani/Anna/Paisa labels; any other type,
-        // including null, shows Biga/Kattha/Dhurr.
-        if (farm.landMeasurementType == "Ropani") {
-            fragment.view!!.findViewById<AppCompatTextView>(R.id.landMeasurementUnit).text =
-                fragment.resources.getString(R.string.ropani)
-            fragment.view!!.findViewById<AppCompatTextView>(R.id.secondLandMeasurementUnit).text =
-                fragment.resources.getString(R.string.anna)
-            fragment.view!!.findViewById<AppCompatTextView>(R.id.thirdLandMeasurementUnit).text =
-                fragment.resources.getString(R.string.paisa)
-        } else {
-            fragment.view!!.findViewById<AppCompatTextView>(R.id.landMeasurementUnit).text =
-                fragment.resources.getString(R.string.biga)
-            fragment.view!!.findViewById<AppCompatTextView>(R.id.secondLandMeasurementUnit).text =
-                fragment.resources.getString(R.string.kattha)
-            fragment.view!!.findViewById<AppCompatTextView>(R.id.thirdLandMeasurementUnit).text =
-                fragment.resources.getString(R.string.dhurr)
-        }
+        pickedUnit = null
+        showUnit(LandUnit.of(farm.landMeasurementType))
         fragment.view!!.findViewById<TextView>(R.id.selectFarmName).text = farm.locationName
-        // Same choice as above, applied to the field hints so the inputs match the farm's unit.
-        if (farm.landMeasurementType == "Ropani") {
-            fragment.view!!.findViewById<EditText>(R.id.firstArea).hint =
-                fragment.resources.getString(R.string.ropani)
-            fragment.view!!.findViewById<EditText>(R.id.secondArea).hint =
-                fragment.resources.getString(R.string.anna)
-            fragment.view!!.findViewById<EditText>(R.id.thirdArea).hint =
-                fragment.resources.getString(R.string.paisa)
-        } else {
-            fragment.view!!.findViewById<EditText>(R.id.firstArea).hint =
-                fragment.resources.getString(R.string.biga)
-            fragment.view!!.findViewById<EditText>(R.id.secondArea).hint =
-                fragment.resources.getString(R.string.kattha)
-            fragment.view!!.findViewById<EditText>(R.id.thirdArea).hint =
-                fragment.resources.getString(R.string.dhurr)
-        }
     }
 
     /**
      * Values are parsed again after onValid has checked them; e.g. a Ropani farm with fields 2, 5,
-     * 1 yields areaFirst 2, areaSecond 5, areaThird 1.
+     * 1 yields areaFirst 2, areaSecond 5, areaThird 1, unless Biga is picked, in which case the
+     * fields are converted to Ropani first.
      */
     fun clickSetBtn() {
 
         if(onValid()){
             val isTodayIsPlantationDate=checkIfTodayIsPlantationDay()
+            val landArea = areaInFarmUnit()
 
             fragment.area=  Area(
                 farmNewId = farmNewId,
                 measurement = farmMeasurementUnitType,
-                areaFirst = fragment.view!!.findViewById<EditText>(R.id.firstArea).text.toString().toInt(),
-                areaSecond = fragment.view!!.findViewById<EditText>(R.id.secondArea).text.toString().toInt(),
-                areaThird = fragment.view!!.findViewById<EditText>(R.id.thirdArea).text.toString().toInt(),
+                areaFirst = landArea.first,
+                areaSecond = landArea.second,
+                areaThird = landArea.third,
                 nepaliPlantationDate =  nepaliPlantationDate,
                 plantationDate = englishPlantationDate,isTodayIsPlantationData = isTodayIsPlantationDate
             )
@@ -227,32 +269,45 @@
 
     }
     /**
-     * Only the hints change; validation and Area.measurement still follow farmMeasurementUnitType,
-     * not the selected radio button.
+     * Numbers already typed stay as they are and are read in the picked unit from then on;
+     * Area.measurement still follows farmMeasurementUnitType.
      */
     private fun clickBigaButton() {
         fragment.view!!.findViewById<RadioButton>(R.id.biga).setOnClickListener {
-            fragment.view!!.findViewById<EditText>(R.id.firstArea).hint =
-                fragment.requireContext().getString(R.string.biga)
-            fragment.view!!.findViewById<EditText>(R.id.secondArea).hint =
-                fragment.requireContext().getString(R.string.kattha)
-            fragment.view!!.findViewById<EditText>(R.id.thirdArea).hint =
-                fragment.requireContext().getString(R.string.dhurr)
-        }
-    }
-
-    /**
-     * Like clickBigaButton, this affects hints only, not the unit used for limits.
-     */
+            pickUnit(LandUnit.BIGA)
+        }
+    }
+
     private fun clickRopaniButton() {
         fragment.view!!.findViewById<RadioButton>(R.id.ropani).setOnClickListener {
-            fragment.view!!.findViewById<EditText>(R.id.firstArea).hint =
-                fragment.requireContext().getString(R.string.ropani)
-            fragment.view!!.findViewById<EditText>(R.id.secondArea).hint =
-                fragment.requireContext().getString(R.string.anna)
-            fragment.view!!.findViewById<EditText>(R.id.thirdArea).hint =
-                fragment.requireContext().getString(R.string.paisa)
-        }
+            pickUnit(LandUnit.ROPANI)
+        }
+    }
+
+    private fun pickUnit(unit: LandUnit) {
+        pickedUnit = unit
+        showUnit(unit)
+    }
+
+    /**
+     * Keeps labels, hints and radio buttons on the same unit. Setting isChecked does not fire the
+     * click listeners, so this never counts as a pick.
+     */
+    private fun showUnit(unit: LandUnit) {
+        val first = fragment.resources.getString(unit.firstLabel)
+        val second = fragment.resources.getString(unit.secondLabel)
+        val third = fragment.resources.getString(unit.thirdLabel)
+
+        fragment.view!!.findViewById<AppCompatTextView>(R.id.landMeasurementUnit).text = first
+        fragment.view!!.findViewById<AppCompatTextView>(R.id.secondLandMeasurementUnit).text = second
+        fragment.view!!.findViewById<AppCompatTextView>(R.id.thirdLandMeasurementUnit).text = third
+
+        fragment.view!!.findViewById<EditText>(R.id.firstArea).hint = first
+        fragment.view!!.findViewById<EditText>(R.id.secondArea).hint = second
+        fragment.view!!.findViewById<EditText>(R.id.thirdArea).hint = third
+
+        fragment.view!!.findViewById<RadioButton>(R.id.ropani).isChecked = unit == LandUnit.ROPANI
+        fragment.view!!.findViewById<RadioButton>(R.id.biga).isChecked = unit == LandUnit.BIGA
     }
 
     private fun clickDate() {
@@ -270,6 +325,20 @@
         fragment.view!!.findViewById<EditText>(R.id.thirdArea).setText("0")
     }
 
+    private fun entryUnit(): LandUnit = pickedUnit ?: LandUnit.of(farmMeasurementUnitType)
+
+    /**
+     * Reads the fields as typed, in entryUnit; all three must be non-empty.
+     */
+    private fun readArea(): LandArea = LandArea(
+        first = fragment.view!!.findViewById<EditText>(R.id.firstArea).text.toString().toInt(),
+        second = fragment.view!!.findViewById<EditText>(R.id.secondArea).text.toString().toInt(),
+        third = fragment.view!!.findViewById<EditText>(R.id.thirdArea).text.toString().toInt()
+    )
+
+    private fun areaInFarmUnit(): LandArea =
+        entryUnit().convert(readArea(), LandUnit.of(farmMeasurementUnitType))
+
     // Validation
     private fun onValid():Boolean{
 
@@ -328,13 +397,8 @@
             return false
         }
         //Check whether area is zero/if zero return false
-        if ((fragment.view!!.findViewById<EditText>(R.id.firstArea).text.toString()
-                .toInt() + fragment.view!!.findViewById<EditText>(
-                R.id.secondArea
-            ).text.toString().toInt()
-                    + fragment.view!!.findViewById<EditText>(R.id.thirdArea).text.toString()
-                .toInt() == 0)
-        ) {
+        val entered = readArea()
+        if (entered.isZero()) {
             // E.g. fields 0, 0, 0 sum to 0 and are rejected here, while 0, 0, 1 passes this check.
             ToastUtils.showToastMessage(
                 fragment.requireContext(),
@@ -342,53 +406,34 @@
             )
             return false
         }
-        //Ropani check of Anna and Paisa
-        if (farmMeasurementUnitType.equals("Ropani")) {
-            // Ropani limits: Anna at most 15 and Paisa at most 3; e.g. 16 Anna is rejected with
-            // anna_validate.
-            if (fragment.view!!.findViewById<EditText>(R.id.secondArea).text.toString()
-                    .toInt() > 15
-            ) {
-                ToastUtils.showToastMessage(
-                    fragment.requireContext(),
-                    fragment.requireContext().getString(R.string.anna_validate)
-                )
-                return false
-            }
-            if (fragment.view!!.findViewById<EditText>(R.id.thirdArea).text.toString()
-                    .toInt() > 3
-            ) {
-                ToastUtils.showToastMessage(
-                    fragment.requireContext(),
-                    fragment.requireContext().getString(R.string.paisa_validate)
-                )
-                return false
-            }
-        } else {
-            //Biga check of Kattha and Dhurr
-            if (fragment.view!!.findViewById<EditText>(R.id.secondArea).text.toString()
-                    .toInt() > 19
-            ) {
-                // Biga limits: Kattha and Dhurr each at most 19; e.g. 20 Kattha is rejected with
-                // kattha_validate.
-                ToastUtils.showToastMessage(
-                    fragment.requireContext(),
-                    fragment.requireContext().getString(R.string.kattha_validate)
-                )
-                return false
-            }
-            if (fragment.view!!.findViewById<EditText>(R.id.thirdArea).text.toString()
-                    .toInt() > 19
-            ) {
-                ToastUtils.showToastMessage(
-                    fragment.requireContext(),
-                    fragment.requireContext().getString(R.string.dhur_validate)
-                )
-                return false
-            }
-        }
-        // Reached only when the farm, both dates, non-empty fields, a non-zero total and the unit
-        // limits have all passed.
+        //Check second and third area against the limits of the unit they are entered in
+        val unit = entryUnit()
+        if (entered.second > unit.secondLimit) {
+            // E.g. 16 Anna is rejected with anna_validate and 20 Kattha with kattha_validate.
+            ToastUtils.showToastMessage(
+                fragment.requireContext(),
+                fragment.requireContext().getString(unit.secondLimitMessage)
+            )
+            return false
+        }
+        if (entered.third > unit.thirdLimit) {
+            ToastUtils.showToastMessage(
+                fragment.requireContext(),
+                fragment.requireContext().getString(unit.thirdLimitMessage)
+            )
+            return false
+        }
+        //Check that something is left of the area in the farm's unit
+        if (areaInFarmUnit().isZero()) {
+            // E.g. 1 Paisa on a Biga farm is less than half a Dhurr and rounds to 0.
+            ToastUtils.showToastMessage(
+                fragment.requireContext(),
+                fragment.requireContext().getString(R.string.total_area_no_zero)
+            )
+            return false
+        }
+        // Reached only when the farm, both dates, non-empty fields, the unit limits and a non-zero
+        // total, both as entered and in the farm's unit, have all passed.
         return true
     }
 }
